The logcat reader repeats itself. The same two-step "append the line, then a newline" appears in three places. The stderr fallback has its own copy of a read-every-line loop. The choice between the tag-filtered and the default logcat command sits inline as a long ternary with its explanatory comment, ahead of the time-window set-up. That makes the core loop harder to read and easy to change unevenly. Please simplify readLogcat so each of these ideas is written once. Output, command arguments, error text and the stop and skip rules for stamps must stay exactly as they are.

Today readLogcat does three separate jobs in one long body. It first picks the command array with a ternary on bugflyLating. A non-null tag yields logcat -d -v threadtime -s followed by the tag. Null yields the same prefix followed by BUG-FLY-DBG:S and BUG-FLY-Orz:S. It then reads stdout line by line, applying the time window. If the loop ran to the end with nothing collected, it writes "[error:]" and copies stderr in. Each time a line is kept, the code writes builder.append(line) and then builder.append('\n') as two statements. That pair appears for dash lines, for lines inside the window, and again inside the stderr loop.

None of this is wrong, but the duplication is the kind that drifts. If someone later changes how a kept line is terminated, they must find all three spots. The stderr loop is a second copy of "read until null, append each line". It also resets line to null first, which only matters because the variable is shared with the stdout loop. The command ternary and its two-line comment sit in the middle of the method's set-up, between the signature and the time stamps, so the window logic starts further down than it needs to.

I want three small private helpers. The first builds the command array and carries the comment about -s and :S with it. The second appends one line plus '\n'. The third drains a BufferedReader into the builder through the second. The main loop keeps its structure exactly. It still checks startsWith("-") first, then takes substring(0, len), breaks when nowString compares lower than the stamp, and skips when pastString compares higher. Only the bodies that keep a line shrink to one call.

I considered folding the stamp comparison into a helper too, perhaps one returning keep, skip or stop. But the break has to leave the loop with line still non-null, because the later check line == null && builder.length() == 0 depends on that. Hiding the break behind a return code would make that dependency less obvious, not more. A helper that closes the process and its streams in the finally block is also possible, but that block is not duplicated, so it falls outside this cleanup. I also keep the three-statement fallback in place rather than moving "[error:]" into the drain helper. That way the helper stays a plain "copy all lines" and the marker remains visible where the decision is made.

Behaviour must stay byte-for-byte the same. For bugflyLating "MyTag" the command is {"logcat", "-d", "-v", "threadtime", "-s", "MyTag"} before and after. For the no-argument readLogcat() that the error-attachment code calls, it is the array ending in the two :S silencers, as now. A stdout line "--------- beginning of main" still becomes that text plus '\n' in the builder. If stdout is empty and stderr yields "a" and then "b", the result is "[error:]a\nb\n" under both versions. The helper appends each line and a newline in the same order the inline loop did.

Exceptions keep their path. The drain helper declares IOException. readLine can throw inside it exactly as it could inside the inline loop, and the existing catch of Exception still turns that into the partial text plus "\n[error:...]". IOException is already imported, so no new import is needed. The line variable no longer has to be reset before the stderr read, because the helper uses its own local, and line is not read again after that block. The comment saying stderr is read only when the loop reached the end with nothing collected stays true and stays where it is.

Edge cases follow the old code because the branches are untouched. A line shorter than len that does not start with "-" still makes substring throw and ends the read through the catch. A stamp equal to nowString still stops the read, and one equal to pastString is still kept. The comments describing those cases stay next to the loop.

A test can pin this down by checking the command array for a tag and for null, and by checking that appending "x" gives "x\n". Draining a reader over "a\nb" should give "a\nb\n". A run where stdout is empty should produce the "[error:]" prefix followed by stderr lines. saveLogcat needs no change, since it only calls readLogcat and writes the returned text as UTF-8.

@@ -28,11 +28,7 @@
         return readLogcat(null);
     }
     public static String readLogcat(String bugflyLating) {
-        // With a tag, -s shows only that tag. Without one, every tag shows except the two silenced
-        // by :S.
-        String[] command = bugflyLating != null
-                ? new String[]{"logcat", "-d", "-v", "threadtime", "-s", bugflyLating}
-                : new String[]{"logcat", "-d", "-v", "threadtime", "BUG-FLY-DBG:S", "BUG-FLY-Orz:S"};
+        String[] command = buildLogcatCommand(bugflyLating);
         StringBuilder builder = new StringBuilder();
         String nowString = getTimeStringInLogcatFormat(new Date());
         String pastString = getTimeStringInLogcatFormat(new Date(System.currentTimeMillis() - 60 * 1000));
@@ -50,8 +46,7 @@
                 // Lines starting with - bypass the time filter. Any other line shorter than len
                 // makes substring throw, which ends the read through the catch.
                 if (line.startsWith("-")) {
-                    builder.append(line);
-                    builder.append('\n');
+                    appendLine(builder, line);
                     continue;
                 }
                 String timeString = line.substring(0, len);
@@ -63,19 +58,14 @@
                 } else if (pastString.compareTo(timeString) > 0) {
                     continue;
                 } else {
-                    builder.append(line);
-                    builder.append('\n');
+                    appendLine(builder, line);
                 }
             }
             // stderr is read only when the loop reached the end with nothing collected.
             if (line == null && builder.length() == 0) {
                 builder.append("[error:]");
                 errStream = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                line = null;
-                while ((line = errStream.readLine()) != null) {
-                    builder.append(line);
-                    builder.append('\n');
-                }
+                appendAllLines(builder, errStream);
             }
             return builder.toString();
         } catch (Exception e) {
@@ -90,6 +80,29 @@
                 Toolkit.closeQuietly(process.getOutputStream());
                 process.destroy();
             }
+        }
+    }
+
+    /**
+     * With a tag, -s shows only that tag. Without one, every tag shows except the two silenced by
+     * :S.
+     */
+    private static String[] buildLogcatCommand(String bugflyLating) {
+        if (bugflyLating != null) {
+            return new String[]{"logcat", "-d", "-v", "threadtime", "-s", bugflyLating};
+        }
+        return new String[]{"logcat", "-d", "-v", "threadtime", "BUG-FLY-DBG:S", "BUG-FLY-Orz:S"};
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        builder.append(line);
+        builder.append('\n');
+    }
+
+    private static void appendAllLines(StringBuilder builder, BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            appendLine(builder, line);
         }
     }
 
